When the profile screen is recreated, for example on rotation, the user does not come back to the tab they were on. The tabs only arrive when the profile finishes loading, so the pager comes back empty. It then lands on the first tab, or jumps to the accounts tab if a start tab was requested. Either way, the user's own choice is ignored.

After a recreate, the screen should return to the tab the user had selected, as long as that tab still exists once the sections load again. The normal start-tab behaviour should stay in place for a fresh start, and also when the saved tab no longer exists.

Today the fragment builds its pager adapter with an empty list in onCreate and binds it to the ViewPager in onCreateView. The real tabs only appear when the presenter calls onProfileLoaded. That method sets the start tab, hands the section items to setTabs, and, when startTab is greater than zero, looks for the item holding UserSection.ACCOUNTS and calls viewPager.setCurrentItem with that index. Nothing else ever chooses the page, and the fragment saves no state of its own.

This is where the selected tab gets lost. The ViewPager keeps its position in its own view state, but when that state is restored after a recreate, the adapter it holds is the fresh empty one from onCreate. A pager probably cannot move to a page its adapter does not have, so the restored position is dropped. When the load finishes, onProfileLoaded decides the page from startTab alone. The activity hands back the existing fragment from the fragment manager when savedInstanceState is not null, so the same fragment class sees both the first start and every recreate. Right now it cannot tell them apart.

The fix is for the fragment to keep the selected index itself. In onSaveInstanceState it writes the pager's current item into the bundle. In onCreate it reads that index into a field, which is -1 when no tab was saved. In onProfileLoaded, after setTabs has filled the adapter, it applies the saved index before the start-tab logic runs. If the index fits the new list, the pager moves there without animation and the accounts jump is skipped. If it does not fit, the method carries on exactly as before. The field is cleared on that first load whether it was used or not. Any later call to onProfileLoaded therefore behaves as it does today, which matters if the presenter reloads on each resume, as it probably does.

I considered doing the restore at the end of onCreateView, right after setAdapter. That cannot work, because the adapter is still empty then. The only moment the index means anything is right after setTabs, so onProfileLoaded is the place. I also considered changing the startTab passed to the adapter to the saved index. But setStartTab feeds getItem and, judging by the onAttachFragment comment, decides whether a page shows its start-tab message. Mixing the user's position into that would change what the pages display. The saved tab should only move the pager, so setStartTab keeps its argument.

Saving needs more care than just writing getCurrentItem. The first problem is a recreate that happens before the first load has finished. The pager is empty then and reports item 0. If 0 were saved, it would later beat a requested accounts start tab that the user never moved away from. So the fragment saves the current item only when pagerAdapter.getCount() is above zero. The second problem is a second recreate before the tabs arrive. In that case a saved index is still waiting in the field, and it must be written out again rather than replaced by the empty pager's 0. The save method therefore prefers the pending field and falls back to the pager. The viewPager check covers the case where state is saved before onCreateView has set the pager, since the field is never cleared once the view is gone. There the pending field, if any, is still the right answer.

Here is an example with three sections, ACCOUNTS at index 1, where the user has moved to index 2 and rotates. Under the present lines, onProfileLoaded with startTab 0 leaves the pager on index 0. With startTab 1, it moves to index 1. Under the new lines, the bundle holds 2, the field is 2 when the tabs arrive, 2 is below the count of 3, and the pager goes to index 2 in both cases. If the reload brings back only two sections, 2 is not below 2. The field is cleared, and the old logic picks 0 or 1 as it does now.

A user who was on index 0 when a start tab of 1 was requested stays on 0 after the recreate. That is intended, because they chose to leave the accounts tab. On a fresh start savedInstanceState is null, the field stays -1, and nothing changes. The scan for ACCOUNTS, including keeping the last match and passing -1 when there is none, stays exactly as it is. It only runs less often.

The header comment at the top of the class says a non-zero start tab moves to the accounts tab. That is now only true when no saved tab applies, so I rewrite that sentence. I add a comment in onCreate explaining why the pager cannot restore its own position. The bundle key is private to this fragment and lives only in the saved instance state, so no stored format or server contract is affected. The onAttachFragment path for restored child pages is untouched. It still runs inside super.onCreate, before the adapter and the new field are set.

A test should recreate the fragment on a non-first tab and check that the restored tab wins over a non-zero start tab. It should check that a saved index past the end of the new list falls back to the accounts jump. It should check that a recreate before the first load keeps the start-tab behaviour. Finally, it should check that a second onProfileLoaded call after the restore no longer uses the saved index.

@@ -2,8 +2,10 @@
  * Shows the profile sections as tabs in a ViewPager. onCreate builds an empty pager adapter, and
  * onCreateView binds it to the pager and the TabLayout. Resume and pause are forwarded to the
  * presenter given through setPresenter. The presenter's load then calls onProfileLoaded, which
- * fills the adapter with the section items and, for a non-zero start tab, moves to the accounts
- * tab. Pages restored by the child fragment manager get their presenters through onAttachFragment.
+ * fills the adapter with the section items. After a recreate it returns to the tab that was
+ * selected before, if that tab still exists; otherwise, for a non-zero start tab, it moves to the
+ * accounts tab. Pages restored by the child fragment manager get their presenters through
+ * onAttachFragment.
  */
 package com.privonor.android.sdk.profile;
 
@@ -26,7 +28,12 @@
 
 public class ProfileFragment extends Fragment implements ProfileContract.ProfileView {
 
+    private static final String STATE_CURRENT_TAB = "privonor_profile_current_tab";
+    private static final int NO_RESTORED_TAB = -1;
+
     ProfilePagerAdapter pagerAdapter;
+    // The tab selected before a recreate, waiting for the tabs to arrive in onProfileLoaded.
+    int restoredTab = NO_RESTORED_TAB;
     ProfileContract.ProfilePresenter presenter;
     ViewPager viewPager;
 
@@ -41,6 +48,12 @@
         // The adapter is created before onCreateView so the pager gets an adapter at once. It has
         // no tabs until onProfileLoaded supplies them.
         pagerAdapter = new ProfilePagerAdapter(getChildFragmentManager(), new ArrayList<NavItem<UserSection>>());
+
+        // The pager cannot restore its own position, because its adapter is still empty when its
+        // state comes back. The tab is kept here and applied once onProfileLoaded supplies tabs.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_RESTORED_TAB);
+        }
     }
 
     @Override
@@ -68,6 +81,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab still waiting for the tabs to arrive is kept as it is. Otherwise the current tab is
+        // saved only once the pager has tabs, so a recreate before the first load leaves the start
+        // tab in charge.
+        if (restoredTab != NO_RESTORED_TAB) {
+            outState.putInt(STATE_CURRENT_TAB, restoredTab);
+        } else if (viewPager != null && pagerAdapter.getCount() > 0) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.privonor_fragment_profile, container, false);
         viewPager = (ViewPager) rootView.findViewById(R.id.pager);
@@ -92,6 +118,9 @@
         pagerAdapter.setStartTab(startTab);
         pagerAdapter.setTabs(utils.getSectionItems());
 
+        // A tab restored after a recreate wins over the start tab.
+        if (restoreTab(utils.getSectionItems().size())) return;
+
         if (startTab > 0) {
             // If no item holds ACCOUNTS, the index stays -1 and the pager stays where it is.
             List<NavItem<UserSection>> items = utils.getSectionItems();
@@ -102,4 +131,17 @@
             viewPager.setCurrentItem(accountsTabIndex);
         }
     }
+
+    /**
+     * Moves the pager back to the tab saved before a recreate. Returns false and leaves the pager
+     * alone when no tab was saved or the saved index no longer fits the tabs. The saved tab is
+     * used only once.
+     */
+    private boolean restoreTab(int tabCount) {
+        int tab = restoredTab;
+        restoredTab = NO_RESTORED_TAB;
+        if (tab < 0 || tab >= tabCount) return false;
+        viewPager.setCurrentItem(tab, false);
+        return true;
+    }
 }
